Opening the notification class view quietly rewrites any recipient record whose length is not 42 or 44 bytes. Saving with a non-numeric device id fails with a bare number format error that does not say which recipient caused it. Both events should be logged, naming the recipient and the offending value.

When buildRecipientTable finds a recipient blob whose length is neither 42 nor 44, it builds 42 zero bytes and sets them back on the component. The code comment admits that this means opening the view can change stored data, but nothing records that it happened. An operator cannot tell that a record was reset rather than simply disabled, because an all-zero record reads as type 0. On the save side, a Device recipient's id goes straight through Integer.parseInt. A typo such as "12a" throws NumberFormatException out of doSaveValue, and neither the recipient number nor the rejected text is reported.

The view already has a static log, and doSaveValue only calls trace on it. In the reset branch I want a warning, because data is being overwritten. It should be built with the same chained StringBuffer style the file uses for property names, and it must run before rd is replaced so that the original length is reported. For the device id I wrap only the parseInt call. I log an error with the recipient index and the text, then rethrow the same exception. Swallowing the exception or substituting 0 would change what gets saved. Rethrowing keeps the current contract that nothing is written, since the blobs are only set after the loop. I also extend the existing comment to mention the logging.

Examples under the new code: a recipient3 blob of length 0 now logs "recipient3 has length 0, expected 42 or 44; resetting it to 42 zero bytes". It is still reset exactly as before. A Device recipient2 with the text "12a" logs `recipient2: device id "12a" is not a number; nothing saved`, and doSaveValue still fails with the same NumberFormatException. An empty string behaves the same way. A valid "12345" saves bytes 0x39, 0x30, 0, 0 at offset 16 as it did before.

A test should check that a 10-byte blob produces one warning and still gets reset, that 42- and 44-byte blobs log nothing, and that a bad device id logs once and still aborts the save. Parse failures in the Address branch are outside this change.

@@ -147,6 +147,12 @@
       // record reads as type 0, Disabled.
       if ((rd.length() != 42) && (rd.length() != 44))
       {
+        log.warning(new StringBuffer("recipient").append(i + 1).
+                                                  append(" has length ").
+                                                  append(rd.length()).
+                                                  append(", expected 42 or 44; resetting it to 42 zero bytes").
+                                                  toString());
+        
         byte[] temp = new byte[42];
         
         for (int j = 0; j < temp.length; ++j)
@@ -409,8 +415,22 @@
       if (recipientType[i].getSelectedIndex() == 1) // Device
       {
         // A non-numeric id makes parseInt throw. That aborts the save before any record is
-        // written.
-        System.arraycopy(leIntToByteArray(Integer.parseInt(deviceId)), 0, value, 16, 4);
+        // written; the recipient and the rejected text are logged first.
+        int id;
+        try
+        {
+          id = Integer.parseInt(deviceId);
+        }
+        catch (NumberFormatException e)
+        {
+          log.error(new StringBuffer("recipient").append(i + 1).
+                                                 append(": device id \"").
+                                                 append(deviceId).
+                                                 append("\" is not a number; nothing saved").
+                                                 toString());
+          throw e;
+        }
+        System.arraycopy(leIntToByteArray(id), 0, value, 16, 4);
       }
       else if (recipientType[i].getSelectedIndex() == 2)  // Address
       {
